The flip animation keeps hiding the hidden view and reloading the target image on every frame after the halfway point, not once. Each frame past the midpoint, including frames that only reapply the final transform after the animation ends, makes the image view reload its drawable and possibly re-layout, all while it is mid-animation.

The swap should happen once per run, on the first frame past the midpoint. Reusing or restarting the animation must still swap again. Changing the target image or image view through the existing setters must still take effect on the next frame past the midpoint, as it does today.

In `applyTransformation` the angle is `interpolatedTime * 180`. Once `interpolatedTime` passes 0.5, the code sets `hiddenView` to `View.GONE`, calls `imageView.setImageResource(targetImageRes)`, and subtracts 180 so the second face turns back toward 0 instead of showing mirrored. The rotation maths is fine. The problem is that the two side effects sit directly inside the `if`, so they run on every frame in the second half. The existing comment even says so: the change repeats on every frame, not once.

That costs more than it looks. `setImageResource` resolves the resource into a drawable again on each call and may request a layout. The animation sets `setFillAfter(true)`, so any redraw after the end runs the transformation again at 1.0 and repeats the swap. The frame callback should only compute a matrix. It should not keep changing the view tree.

I want a per-run flag. The first frame past the midpoint performs the swap and marks it done. Later frames in the same run skip it. I considered recording the swap in the existing `rotationAngle` field or comparing the current drawable with the target, but neither works cleanly. `rotationAngle` is overwritten every frame. An `ImageView` cannot report which resource id it holds. A dedicated boolean field is the simplest honest state.

The hard part is clearing the flag, because the animation can be reused. First, a fresh run. The framework's `Animation.initialize` resets the animation, and `View.startAnimation` leads to that reset, so I override the public `reset()` and clear the flag there after calling `super.reset()`. Second, repetition. With a repeat count the time wraps back below 0.5 without a reset. So when `interpolatedTime` is at or below 0.5, I clear the flag in an `else` branch, and the next pass over the midpoint swaps again. Today the swap also happens on every pass, so repeats behave as before. They just stop repeating the work within the same half.

Third, the setters. `setTargetImage` and `setImageView` exist so a caller can point later frames at a different image or view. Under the present code a change made after the midpoint shows up on the very next frame, because the swap reruns every frame. With a once-only flag it would be silently ignored for the rest of the run. Both setters therefore clear the flag, so the next frame past the midpoint applies the new target or the new view. That keeps the documented meaning of the setters. Setting `hiddenView` to `GONE` a second time in that case is harmless.

One concern is a field touched from `reset()` before the subclass has finished construction, in case the base constructor ever calls it. The flag has no initializer, so it starts as false either way, and clearing it early cannot be undone by a later field initializer. Nothing else changes. The duration, the interpolator, the pivot from `centerX` and `centerY`, the `camera.save()`/`camera.restore()` pairing and the `> 0.5f` threshold all stay. At exactly 0.5 the view is edge-on at 90 degrees and still shows the old image, as today.

Two frames as an example. At `interpolatedTime` 0.6 the angle is 108 - 180 = -72. At 0.9 it is 162 - 180 = -18. Today both frames set `hiddenView` to `GONE` and call `setImageResource`. After the fix only the 0.6 frame does, and the 0.9 frame only builds the matrix with the same -18. Likewise, a fill-after frame at 1.0 gives an angle of 0 and no longer touches the image view. If the caller calls `setTargetImage` with a new id between those frames, the 0.9 frame applies the new id because the setter cleared the flag.

A test should drive `getTransformation` or a subclass call to `applyTransformation` over a run. It should check that the image view receives `setImageResource` exactly once across several second-half frames. It should also check that `reset()` or a return to a first-half time allows exactly one more swap, and that a setter call after the swap causes one further swap with the new resource. A mock or counting `ImageView` is enough, and the matrix values at 0.6 and 0.9 can be checked to confirm the rotation is unchanged.

I also update the comment in `applyTransformation`. It currently says the swap repeats on every frame, which will no longer be true, so it should describe the once-per-run behaviour and why the first-half branch clears the flag.

@@ -25,6 +25,8 @@
     private ImageView imageView;
     private int targetImageRes;
     private View hiddenView;
+    // Whether the midpoint swap has already run in the current pass.
+    private boolean imageSwapped;
 
     public FlipAnimation(ImageView imageView, int targetImage, View hiddenView) {
         this.imageView = imageView;
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // A fresh run starts on the old face, so the swap has to happen again past the midpoint.
+        imageSwapped = false;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         matrix = transformation.getMatrix();
         // save and restore keep camera rotation from building up across frames.
@@ -58,12 +67,19 @@
         // at 0.75 it is 135 - 180 = -45 and it ends at 0, showing the new image face-on rather
         // than mirrored.
         rotationAngle = interpolatedTime * 180;
-        // The visibility change and image swap repeat on every frame past the midpoint, not just
-        // once.
         if (interpolatedTime > 0.5f) {
-            hiddenView.setVisibility(View.GONE);
-            imageView.setImageResource(targetImageRes);
+            // The visibility change and image swap happen once per pass, on the first frame past
+            // the midpoint, so later frames and fill-after frames do not reload the image.
+            if (!imageSwapped) {
+                hiddenView.setVisibility(View.GONE);
+                imageView.setImageResource(targetImageRes);
+                imageSwapped = true;
+            }
             rotationAngle -= 180;
+        } else {
+            // Back in the first half, as on a repeat, so the next pass over the midpoint swaps
+            // again.
+            imageSwapped = false;
         }
         camera.rotateY(rotationAngle);
 
@@ -77,9 +93,13 @@
 
     public void setTargetImage(int targetImageRes) {
         this.targetImageRes = targetImageRes;
+        // Let the next frame past the midpoint apply the new target.
+        imageSwapped = false;
     }
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        // Let the next frame past the midpoint swap the image on the new view.
+        imageSwapped = false;
     }
 }
